Working out the size of a large folder tree does more file system work than it needs to at every directory, and folders that cannot be listed are handled through a thrown exception. Make the scan cheaper on deep trees, with the same totals as today.

getFolderSize first asks file.isDirectory() and then calls file.listFiles(). Because the method sums recursively, that pair runs for every directory in the tree, not just the one the caller passes in. Each isDirectory() call is a separate trip to the file system, and for a nested folder the level above has probably already had to tell it apart from a plain file. On a deep tree with many small folders the repeated question adds up while telling us nothing that the listing does not.

The second cost is in directories that exist but cannot be read. There isDirectory() is true, listFiles() returns null, and reading fileList.length throws a NullPointerException, which the comment above the method describes as the way such a scan ends. Building and catching an exception is an expensive way to learn that there is nothing to add.

Both go away if the result of listFiles() is the only test. It is documented to return null when the path is not a directory or an I/O error occurs, which covers the plain file and the unreadable folder alike. I considered a private helper that trusts its argument to be a directory and keeps the check at the entry point only, but that splits a small method in two and still needs the null case. Caching totals is worse, since folder contents change between calls. The listing stays inside the try, so a failure while listing is still treated as it is now.

A folder holding files of 100 and 200 bytes gives 300 before and after, with one file system query fewer. A plain file gives 0 today from the isDirectory() guard and will give 0 from the null check. An unreadable folder gives 0 today by way of the exception and will give 0 directly. A test should pin down those three, a null argument, an empty folder, and a tree with an unreadable subfolder next to readable files. The method comment names the null listing as an exception case, so it has to change too.

@@ -252,21 +252,23 @@
 
   /**
    * Sums file lengths recursively, and each subdirectory adds its own length() before its
-   * contents. A null or non-directory argument gives 0, and any exception during listing, such as
-   * a null listFiles result, ends the scan with the partial total.
+   * contents. A null argument, a non-directory or a directory that cannot be listed gives 0, and
+   * any exception during the scan ends it with the partial total.
    */
   public static long getFolderSize(File file) {
     if (file == null) {
       return 0;
     }
 
-    if (!file.isDirectory()) {
-      return 0;
-    }
-
     long size = 0;
     try {
+      // listFiles gives null for a non-directory and for a directory that cannot be read, so a
+      // separate isDirectory query per folder is not needed.
       File[] fileList = file.listFiles();
+      if (fileList == null) {
+        return 0;
+      }
+
       for (int i = 0; i < fileList.length; i++) {
         if (fileList[i].isFile()) {
           size = size + fileList[i].length();
